The response tests cannot tell which call an answer belongs to. Every call in a test reports to the same place, so an answer meant for a refused call would pass as the answer to the next one, and a second delivery arriving late goes unnoticed. No case has a failing call and a successful one under way together. The tests should tie each answer to the call that earned it, check that a successful call answers exactly once, and cover a failure and a success running side by side. All existing checks must keep their strength.

The two tests here hand one shared callback to every call, and that callback appends whatever it receives to one shared list. That is enough to count answers over a whole test, but the list carries no trace of where an answer came from. Since the point of these tests is that only successful calls reach their callback, losing the link between a call and its answer weakens the very thing being checked.

The first test shows it best. It makes a menus call with no active network, checks that the list is empty, restores the network and makes the same menus call again. Suppose the refused call were kept somewhere and delivered once the network is back, while the new call's answer got lost. The shared list would hold one entry with the right menus array, the wait for a size of 1 would be satisfied, and the content check would pass. With one recorder per call, the refused call's list would hold 1 and the online call's list 0, so the wait on the online recorder is never met and the test cannot pass.

There is a second gap at the end of the same test. The wait stops as soon as the size is 1, and the content comparison follows immediately. If the answer were delivered again a moment later, the present test would already be over. Once the test settles after the wait, that late delivery makes the online list 2 long, and an exact count of 1 fails. If both deliveries came before the condition was looked at, the wait itself would already object today, so it is only the late one that slips through.

I turn the anonymous callback into a small private class that owns its list, and create one instance per call. The alternative suggested by the present shape is to keep the shared list and clear it between calls. That would not help: a late answer from an earlier call would still land in the cleared list and look like the current one. Comparing contents does not separate them either, because both calls in the first test ask for the same menus.

The failure test gains less from this, and I do not want to overstate it. A total of zero already proves that neither the unknown section nor the closed server produced an answer. With two recorders I assert zero on each, which is just as strict and says which call misbehaved when it fails. The toast waits, the request check and the settling step stay in place, and so does the explanation of why closing the server matters.

The case missing altogether is overlap. In both tests each call is finished, or has at least shown its toast, before the next begins. I therefore add a test that starts the request for "nowhere" and then the menus request without waiting in between. It waits until the menus recorder has one answer and one toast is shown, settles, and then checks that the unknown section's recorder is empty, that menus answered exactly once with the expected array, and that the toast count is still 1. I wait on both conditions because either call may finish first; waiting on only one would make the later checks depend on timing.

If answers were crossed in that test, say the menus array going to the callback of the "nowhere" call, the shared list would still show a single correct entry beside a single toast. Separate recorders give 1 and 0 the wrong way round, and the wait on menus never completes. The toast count after settling also guards against a successful call adding a toast of its own, which the header's description of failures implies should not happen.

The header comment says that every call in a test shares the callback, which stops being true, so it has to describe the new arrangement. Nothing outside the tests should need to change: the recorder implements the same interface method as the present callback, and the calls are made in the same way. I expect the existing settling helper to be long enough for late deliveries here, since the tests already rely on it for that purpose.

@@ -2,8 +2,8 @@
  * Checks that RetrofitResponse hands only successful answers to its callback. With no active
  * network, no request goes out and one toast is shown; with a network, the menus come back inside
  * a "data" array. Failed calls each show a toast and never call back, whether the server answers
- * 404 for an unknown section or has been closed. Within a test, every call shares the callback,
- * which appends to answers.
+ * 404 for an unknown section or has been closed. Each call records into a callback of its own, so
+ * an answer handed to the wrong one is caught.
  */
 package com.beldera
 
@@ -22,8 +22,10 @@
 
 class RetrofitResponseTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
-    private val answers = mutableListOf<JSONObject>()
-    private val callback = object : RetrofitResponse.DataFetchResult {
+
+    private class AnswerRecorder : RetrofitResponse.DataFetchResult {
+        val answers = mutableListOf<JSONObject>()
+
         override fun onDataFetchComplete(jsonResponse: JSONObject) {
             answers += jsonResponse
         }
@@ -36,15 +38,21 @@
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), callback)
+        val offline = AnswerRecorder()
+        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), offline)
         settle()
         assertEquals(listOf<String>(), api.requests)
-        assertEquals(0, answers.size)
+        assertEquals(0, offline.answers.size)
         assertEquals(1, ShadowToast.shownToastCount())
         connectivity.setActiveNetworkInfo(network)
-        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), callback)
-        AppHost.runUntil { answers.size == 1 }
-        assertEquals(data.getJSONArray("menus").toString(), answers[0].getJSONArray("data").toString())
+        val online = AnswerRecorder()
+        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), online)
+        AppHost.runUntil { online.answers.size == 1 }
+        // A repeated answer, or a late one for the refused call, would arrive while settling.
+        settle()
+        assertEquals(0, offline.answers.size)
+        assertEquals(1, online.answers.size)
+        assertEquals(data.getJSONArray("menus").toString(), online.answers[0].getJSONArray("data").toString())
     }
 
     @Test
@@ -52,17 +60,37 @@
         startApi()
         val service = RetrofitServiceGenerator().createService(ServiceClient::class.java)
         // "nowhere" is not a known section, so the request is logged and answered with 404.
-        RetrofitResponse(context).getWebServiceResponse(service.getsection("nowhere", hashMapOf("page" to "0")), callback)
+        val unknown = AnswerRecorder()
+        RetrofitResponse(context).getWebServiceResponse(service.getsection("nowhere", hashMapOf("page" to "0")), unknown)
         AppHost.runUntil { ShadowToast.shownToastCount() == 1 }
         assertTrue(api.requests.contains("/api/v1/nowhere?page=0"))
         // Once the server is closed, the next call fails at the connection instead of getting an
         // HTTP status.
         api.close()
-        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), callback)
+        val unreachable = AnswerRecorder()
+        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), unreachable)
         AppHost.runUntil { ShadowToast.shownToastCount() == 2 }
         // Settling after the second toast gives any late callback a chance to arrive before
-        // answers is counted.
+        // the answers are counted.
         settle()
-        assertEquals(0, answers.size)
+        assertEquals(0, unknown.answers.size)
+        assertEquals(0, unreachable.answers.size)
+    }
+
+    @Test
+    fun callsUnderWayTogetherReachOnlyTheirOwnCallback() {
+        startApi()
+        val service = RetrofitServiceGenerator().createService(ServiceClient::class.java)
+        val unknown = AnswerRecorder()
+        val menus = AnswerRecorder()
+        RetrofitResponse(context).getWebServiceResponse(service.getsection("nowhere", hashMapOf("page" to "0")), unknown)
+        RetrofitResponse(context).getWebServiceResponse(service.getmenus(), menus)
+        // Either call may finish first, so wait for the answer and the toast together.
+        AppHost.runUntil { menus.answers.size == 1 && ShadowToast.shownToastCount() == 1 }
+        settle()
+        assertEquals(0, unknown.answers.size)
+        assertEquals(1, menus.answers.size)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(data.getJSONArray("menus").toString(), menus.answers[0].getJSONArray("data").toString())
     }
 }
